The account field handles bad values poorly. Text set from code that is longer than the field's limit can crash the screen while the cursor is being placed; it should be cut to the limit, with the cursor at its end. Input a screen rejects gets only a brief shake, with no hint of what is wrong. Screens should be able to give a reason, which brings focus to the field, shakes it and shows the reason until the text, input type or maximum length changes. An empty reason just shakes. The plain shake must keep working as it does now.

The field has two moments where something is wrong with its value, and it copes badly with both. One is when a screen puts text into it that does not fit, the other is when a screen decides that what the user typed is not acceptable. I treat them as one job, because in both cases the field is the part that knows how to deal with the value and today leaves the user with either a crash or an unexplained wobble.

The crash comes from setText. It passes the account on to the inner edit text and then calls setSelection with account.length(), the length of what was handed in. That is only a valid cursor position if the inner field kept every character. Once setMaxLength has been called, it probably does not: a length limit on an Android text field is normally an input filter, and filters also run on text set from code. The selection then points past the end of the stored text, and the platform throws an IndexOutOfBoundsException.

This is reachable with ordinary data. ForgetPasswordActivity limits the field to 11, fills it from a saved account, and uses both a phone and an email hint, so the saved value may well be an email address. Take "someone@example.com", which has 19 characters. With a limit of 11 the inner field keeps "someone@exa", and the present code asks for cursor position 19 in a text of length 11, which throws. With the new code the length is read back from the inner field, so the cursor goes to position 11. For "12345678901" both versions put the cursor at 11.

Reading the length back is better than remembering the limit in this class and clipping the argument with it. A remembered number would miss a limit that the inner view gets in some other way, and it would be a second copy of a rule that already lives there. Asking for the stored text is right whatever shortened it. It also covers null and empty input without a separate check on the argument: the stored length is 0 and the cursor is left alone, which is also what happens today for those inputs.

I considered leaving an overlong value out altogether, since a clipped address is not a usable account. But the same setter fills a nickname in PerfectInfoActivity, and dropping a whole nickname because it is a little too long would be worse than showing its beginning. A clipped account stays in front of the user, who can correct it, and the screen still has its own say when the value is submitted.

The second half is about rejection. shake loads an animation and runs it on the compound view, and that is all the field offers. When the movement stops, nothing remains to tell the user which rule was broken. An empty phone number and one with too few digits look exactly alike. The screens hold the reason, so the field needs a way to receive it, and I add showError with a message for that.

For displaying the message I use the error support that Android text fields already have, rather than a new label, which would need a layout change. The form that also takes an icon is the one I want, with null for the icon. The one-argument form puts a warning icon at the end of the field, where the clear icon probably sits, and the clear icon is shown exactly while the field has focus and contains text. Passing null keeps the message popup and avoids two icons competing for the same corner.

The platform shows that popup only while the field is focused, so showError requests focus before setting the message. Without that, a user who presses a submit button with focus elsewhere would see the shake and no words. If focus later moves away the popup hides, and it returns when the field is focused again, because the message itself is kept. The shake follows, on the whole compound view as before.

A message must not outlive the input it describes. Android drops an error by itself when typing changes the text, but not reliably when the text is replaced from code or pasted. I therefore add a second text watcher next to ClearIconWatcher, which removes the error after any change. ClearIconWatcher receives only the icon, so it is the wrong place for this, and other fields may share it. The removal first checks whether an error is set, so normal typing costs one cheap look.

The rules can change too, without the text changing. A message about phone numbers is misleading once a screen switches the field to another input type or another maximum length. Both setters therefore drop any current error. On a field that has none, as during setup, they do just what they do now. I leave the hint setter out, since a hint is only wording and does not decide what is valid.

An empty or null message needs a defined result. Showing an empty popup would look broken, and keeping the previous message would be wrong, so showError clears any old message and only shakes. For example, if the field holds "123" and the screen passes a sentence asking for 11 digits, the field takes focus, shakes and shows the sentence; typing a "4" removes it. With the present code the best the screen can do is shake, after which "123" stands there unexplained. shake keeps its signature and body, so AccountBindPhoneActivity and the other screens that call it need no change and can move over one by one.

A test should set a limit of 11, pass the 19-character address, and check that nothing is thrown, that the text is "someone@exa" and that the cursor is at 11. It should also check that null and "" still leave an empty field. For errors it should check that a message is present after showError, that it disappears after a text change, after setInputType and after setMaxLength, and that an empty message leaves none behind. One assumption remains to be checked: that MxEditText does not override the platform's error methods in some way of its own.

@@ -2,13 +2,17 @@
  * Single-line text input with a clear button, used for account and phone entry. It wraps an
  * MxEditText from its own layout and shows the clear icon only while the field has focus and
  * contains text. It exposes trimmed text and setters for hint, input type, length and gravity,
- * plus a shake animation that callers use to flag invalid input.
+ * plus a shake animation that callers use to flag invalid input. Callers that know what is wrong
+ * can pass a message as well, which stays until the text, the input type or the maximum length
+ * changes.
  */
 package com.nornedex.infomation.account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,23 @@
 		editText.setMaxLines(1);
 		clearIcon.setOnClickListener(this);
 		editText.addTextChangedListener(new ClearIconWatcher(clearIcon));
+		// The platform drops an error only when the user types. This also covers text that is
+		// pasted or set from code, so a message never describes input that is already gone.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
@@ -76,10 +97,13 @@
 
 	public void setText(String account) {
 		editText.setText(account);
-		if(!TextUtils.isEmpty(account)){
+		// The field may have cut the text to its maximum length, so the cursor position has to come
+		// from what was kept. A position past the end would throw.
+		final int keptLength = editText.getText().length();
+		if(keptLength > 0){
 			// Puts the cursor after prefilled text; this is skipped for null or empty input, where
 			// there is nothing to move past.
-			editText.setSelection(account.length());
+			editText.setSelection(keptLength);
 		}
 	}
 
@@ -90,10 +114,38 @@
 
 	public void setInputType(int inputType) {
 		editText.setInputType(inputType);
+		// A message given under the old rules may no longer be true.
+		clearError();
 	}
 
 	public void setMaxLength(int length) {
 		editText.setMaxLength(length);
+		clearError();
+	}
+
+	/**
+	 * Flags the current input as invalid and tells the user why. The field takes focus, shakes and
+	 * shows the message until the text, the input type or the maximum length changes.
+	 *
+	 * @param message the reason to show; if null or empty, the field only shakes
+	 */
+	public void showError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			// Without a new reason, an earlier one must not stay behind.
+			clearError();
+		} else {
+			// The message is only visible while the field has focus.
+			editText.requestFocus();
+			// No error icon, so that it does not compete with the clear icon.
+			editText.setError(message, null);
+		}
+		shake();
+	}
+
+	private void clearError() {
+		if (editText.getError() != null) {
+			editText.setError(null);
+		}
 	}
 
 	public void shake() {
